When several fields of the advert parameter form fail validation together, the form scrolls to whichever error is reported first and ignores the rest for a moment. If that first error belongs to a field lower down, an invalid field above it can stay off screen, and the user may fix one field without noticing the other. Errors that arrive close together should leave the form at the highest invalid field, whatever order they come in. An error for a lower field must still not pull the form down, and errors arriving later should scroll as they do now.

The scroll after a validation error is guarded by a single boolean, needToScroll. The first error finds it true, sets it to false and scrolls to its field, and a delayed callback sets it back to true after SCROLL_ANIMATION_TIME, which the comment there gives as 1000 ms. Any error in between returns before it scrolls. The flag records only that a scroll has happened, not which field it went to, so the code has no means of telling that a later error matters more than the first one.

That makes the resting position depend on report order. Suppose a field at child position 5 fails at 0 ms and one at position 2 fails at 400 ms. Under the present lines the form scrolls to position 5, and the second error returns early because needToScroll is false, so the field at position 2 may sit above the visible area. I have not checked in which order validators report, but nothing in this guard relies on that order matching the layout, so the screen should not rely on it either.

What I need to remember is therefore the field, not a flag. I replace needToScroll with errorScrollTarget, a nullable View: null means no window is open and the next error scrolls wherever its field is, while a value is the highest field seen since the window opened. With the same input, position 5 scrolls and becomes the target, then position 2 is above it, so the form scrolls again and the target moves to position 2. If the order is reversed, position 2 scrolls first and position 5 is ignored, which is the result today as well.

The alternative would be to collect every error for a short time and scroll once at the end. That gives a single movement, but it delays the reaction to every error, including the common case of just one. Scrolling at once and correcting upwards keeps the first response immediate. The cost is that a higher error arriving noticeably later moves the form a second time, which I accept because the movement leads to the field the user should see first.

For the comparison I use the index of each view within childLayout rather than its y. The container is a vertical stack, so a smaller index means higher on the screen, and the index is already correct before a layout pass, whereas y can be out of date while error messages change the height of fields. It does assume that the views passed in are direct children of childLayout. The lookup that supplies them probably guarantees that, since the comment in scrollToView also measures a child's y within that container. A second error for the same field has an equal index, so the strict comparison ignores it.

The window is still measured from the first error. Only the error that finds no target schedules the closing callback; a move to a higher field does not extend it. So an error at 1200 ms, after errors at 0 ms and 400 ms, scrolls again even when its field is lower, exactly as the present comment promises. Extending the window at each move would let a run of errors postpone that moment, and that would change timing nobody needs changed.

Holding a View instead of a boolean brings one new obligation. The form's views can be destroyed while the fragment lives on, and a stale target would then be kept alive and compared with views of a new container, where its index would be -1. I clear the target in onDestroyView and cancel the pending callback as well, since otherwise an old callback could close a window opened by the recreated view too early. Cancelling needs a stable Handler and Runnable, so both become members; the Handler is lazy so that constructing the fragment does not require a looper.

A test should pin the order cases: lower then higher within the window ends at the higher field, higher then lower stays put, and a repeat for the same field does not scroll. It should also advance the clock past 1000 ms and confirm that a lower field scrolls again, then recreate the view inside the window and confirm that the first new error scrolls. The class description says the form scrolls to the field, so I adjust that sentence to speak of the topmost one.

@@ -4,7 +4,8 @@
  * onCreateView and stacked in a vertical LinearLayout inside a NonFocusingScrollView. onStart
  * attaches a lifecycle observer to each FormView so value changes reach
  * CreateAdvertParametersViewModel. Validation errors return through onFormViewError, which shows
- * the message and scrolls to the field. LiveData from the view model restores earlier values once
+ * the message and scrolls to the topmost field among errors that arrive close together.
+ * LiveData from the view model restores earlier values once
  * and enables or locks the year and rent period fields; the arguments must be set, as newInstance
  * does, before onCreate runs.
  */
@@ -94,8 +95,13 @@
     private val webRouter: WebRouter by inject()
     private val objectMapper: ObjectMapper by inject()
 
-    //флаг, блокирующий повторный скролл к полю с ошибкой, пока не истечёт SCROLL_ANIMATION_TIME
-    private var needToScroll = true
+    /**
+     * Topmost field with an error since the current scroll window opened; null means that no
+     * window is open and the next error scrolls wherever its field is.
+     */
+    private var errorScrollTarget: View? = null
+    private val errorScrollHandler by lazy { Handler() }
+    private val closeErrorScrollWindow = Runnable { errorScrollTarget = null }
 
     /**
      * Kept so setOnValueChangeListener can detach the previous observers before attaching new ones
@@ -143,6 +149,14 @@
         outState.putInt(KEY_SCROLL_Y, parentLayout.scrollY)
     }
 
+
+    override fun onDestroyView() {
+        // The target belongs to the destroyed layout, and a pending callback would otherwise close
+        // a window opened by the recreated view too early.
+        errorScrollHandler.removeCallbacks(closeErrorScrollWindow)
+        errorScrollTarget = null
+        super.onDestroyView()
+    }
 
     override fun onFormValueChange(parameter: CreateAdvertParameter<*>) {
         viewModel.setParameter(parameter)
@@ -355,14 +369,24 @@
     }
 
     private fun scrollToViewIfNeed(view: View) {
-        // The first error scrolls, and further errors during the next 1000 ms do not; for example,
-        // errors at 0 ms and 400 ms scroll only to the first field, and one at 1200 ms scrolls
-        // again.
-        if (!needToScroll) return
-
-        needToScroll = false
+        // The first error scrolls, and further errors during the next 1000 ms scroll only if their
+        // field is higher in the form; for example, after an error at 0 ms, one at 400 ms for a
+        // lower field is ignored, and one at 1200 ms scrolls again.
+        val currentTarget = errorScrollTarget
+        if (currentTarget != null && !isAbove(view, currentTarget)) return
+
+        errorScrollTarget = view
         scrollToView(view)
-        Handler().postDelayed({ needToScroll = true }, SCROLL_ANIMATION_TIME)
+        // The window is measured from the first error, so moving to a higher field does not
+        // extend it.
+        if (currentTarget == null) {
+            errorScrollHandler.postDelayed(closeErrorScrollWindow, SCROLL_ANIMATION_TIME)
+        }
+    }
+
+    private fun isAbove(view: View, other: View): Boolean {
+        // The index is used instead of y, because y may be outdated until the next layout pass.
+        return childLayout.indexOfChild(view) < childLayout.indexOfChild(other)
     }
 
     private fun scrollToView(view: View) {
